Once the countdown in the hibernation overlay reaches zero, every further icon call allocates a new hide task and queues another delayed hide on the view. Only one pending hide is ever needed. Stray extra hides can also remove a window that was shown again.

In `doAnimation`, each call decrements `remaining`. Whenever the result is zero or below, it builds a new anonymous `Runnable` and posts it with `rootView.postDelayed(..., 500)`. The caller calls `doAnimation` once per app and `show` with a count it works out itself. If the two ever disagree, every call after the count reaches zero is one more allocation and one more message in the looper queue. Each of those later runs `hide`. Because `hide` checks `showing`, all but the first do nothing useful.

These leftovers also carry a risk. If `show` is called again after the first hide has fired, a hide still waiting from an earlier extra call removes the new window early. One reusable `Runnable` held in a field, plus a flag saying whether it is already queued, avoids both the churn and the stray hides.

I prefer this to calling `removeCallbacks` and posting again each time. Reposting would push the hide out to 500 ms after the latest call. Today the window goes 500 ms after the first call that reaches zero, and that timing stays the same with the flag. I also keep the `remaining <= 0` test rather than switching to `== 0`. That way `show(mode, 0)` followed by one `doAnimation` still schedules a hide, as it does now.

The `Runnable` clears the flag before calling `hide`. The next countdown can then schedule its own hide, for example after `show` restarts `remaining` once the window has been hidden.

As an example, take `show(mode, 2)` followed by four `doAnimation` calls. Today `remaining` goes 1, 0, -1, -2, and three hide tasks are allocated and posted. With the flag, only the second call posts. The third and fourth see the hide already pending and post nothing, and the window still goes 500 ms after the second call. A test should check three things. Exactly one hide runs after the countdown ends. Extra calls do not move that time. A `show` made after that hide is not undone by later stray calls.

@@ -51,6 +51,23 @@
      * Apps still to be shown; the window hides itself shortly after the last one.
      */
     private int remaining;
+    /**
+     * True while hideRunnable is queued on rootView, so calls after the count reaches zero do not
+     * queue further hides.
+     */
+    private boolean hidePending;
+    /**
+     * Reused for every delayed hide instead of allocating a new task per call.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            // hide checks showing, so a window already removed by an earlier hide is not removed
+            // twice.
+            hide();
+        }
+    };
 
     private FloatWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -128,17 +145,11 @@
         iconView.setScaleY(0f);
         iconView.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
         // Example: after show(mode, 3), the third call brings remaining to 0 and schedules hide
-        // 500 ms later.
+        // 500 ms later. Further calls while that hide is pending queue nothing more.
         remaining--;
-        if (remaining <= 0) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hide checks showing, so a window already removed by an earlier hide is not
-                    // removed twice.
-                    hide();
-                }
-            }, 500);
+        if (remaining <= 0 && !hidePending) {
+            hidePending = true;
+            rootView.postDelayed(hideRunnable, 500);
         }
     }
 
